When the test server rejects a setup call, these owner-report tests fail with little to go on. A non-200 reply yields only the path and the status code; the server's explanation is never read. A reply without the expected data object produces a bare NullPointerException deep inside the login helper. A missing shared PDF ends in a file-not-found error that names neither the folder nor what is in it. Each of these failures should say what the server or the app actually produced. Every existing check must keep its current strength.

Nearly every test here first goes through `loggedInOwnerWithPet`, which creates an account, logs in and adds a pet over REST through the `call` helper. So any hiccup on the server side shows up as a failure of that helper. Today `call` asserts `assertEquals(path, 200, c.getResponseCode())`. A 400 or 500 reply then reads something like "api/GetUserLogin expected:<200> but was:<500>". The reply body, which is where the server says what it disliked, is thrown away. For a failing status `HttpURLConnection` puts that body on the error stream and not the input stream, so nothing else in the helper ever reads it.

I want the body in the message. When the status is not 200, I read `c.getErrorStream()` into a string and fold the method, the path and that string into the assertion message. The error stream can be null when the server sent no body, so the default text is "(no body)". Try-with-resources accepts a null resource and just skips the close. The assertion stays an `assertEquals` against 200, so the check keeps its strength and only its message grows. For example, a POST to api/CreateNewUser that answers 500 with {"Message":"An error has occurred."} now reads "POST api/CreateNewUser answered {"Message":"An error has occurred."} expected:<200> but was:<500>".

The second weakness sits in the envelope handling. The login reply is unwrapped with `.getAsJsonObject("ResponseData")`, and the pet reply with the same call chained into `.get("Id")`. Gson returns null when the member is absent, and it throws a ClassCastException when the member is JSON null. An API of this shape probably returns a 200 envelope with a null ResponseData when, say, the password does not match. In that case the test dies with a ClassCastException on `.getAsJsonObject("ResponseData")` and no hint of what came back.

I add a small static helper right after `call` that takes the path and the envelope, asserts that ResponseData is present and is an object, and prints the whole envelope if it is not. Both the login and the pet creation go through it. The nested `AuthToken.access_token` has the same problem, so I check it the same way before reading the token. I use an `instanceof JsonObject` test rather than `has`, because `has` is true for a JSON null.

I considered making `call` itself return ResponseData, since every caller wants it. But the envelope-level helpers must stay as they are: the glucose posts and the user creation ignore the reply, and `call` returning the envelope is what those lines rely on. A separate unwrapping step keeps `call` unchanged for them. `savedReports` wants an array, not an object. There I check `isJsonArray` with its own message instead of widening the helper into a generic element fetcher, which would push the array-versus-object cast back onto each caller.

The third place is `sharedPdfText`. It builds the file from the app's report folder and the share intent's EXTRA_SUBJECT, then reads it. If the subject is missing, the `File` constructor throws an NPE. If the app named the file differently from the subject, `Files.readAllBytes` throws NoSuchFileException with only the path. I assert the subject is present and the folder exists. Then I assert the file is a file, and on failure list what the folder does hold, joined with commas, or "nothing" when `list()` returns null. A mismatch between subject and filename then shows both names side by side.

Nothing here changes what passes. Every previous exception path becomes an assertion with a message at the same point, and successful runs take the same values: the token, ids and report array are read exactly as before. The added assertions fire only in cases that already failed, just less readably. A report whose ResponseData is JSON null still fails, as it did with the ClassCastException, now with the envelope shown. For a quick manual check, I can point the login at a wrong password. The failure should then quote the server's envelope rather than stopping at `.getAsJsonObject("ResponseData")`.

@@ -129,10 +129,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(path, 200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // A failing reply's body (the server's reason) comes on the error stream.
+            String reply = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(method + " " + path + " answered " + reply, 200, status);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The envelope's ResponseData object; fails with the whole envelope when the server sent none. */
+    private static JsonObject responseData(String path, JsonObject envelope) {
+        JsonElement data = envelope.get("ResponseData");
+        assertTrue(path + " answered without ResponseData: " + envelope, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     private static JsonObject json(Object... kv) {
@@ -169,13 +184,16 @@
         String email = "owner" + (++accounts) + "." + System.nanoTime() + "@example.com";
         call("POST", "api/CreateNewUser", json("Email", email, "FirstName", "Olga", "LastName", "Owner", "Signal", signal,
                 "CountryId", 1, "StateId", 1, "LanguageId", 1), appToken);
-        JsonObject login = call("POST", "api/GetUserLogin", json("UserId", email, "Password", signal), appToken)
-                .getAsJsonObject("ResponseData");
+        JsonObject login = responseData("api/GetUserLogin",
+                call("POST", "api/GetUserLogin", json("UserId", email, "Password", signal), appToken));
+        JsonElement auth = login.get("AuthToken");
+        assertTrue("api/GetUserLogin answered without an access token: " + login,
+                auth instanceof JsonObject && ((JsonObject) auth).has("access_token"));
         userId = login.get("Id").getAsInt();
-        token = login.getAsJsonObject("AuthToken").get("access_token").getAsString();
-        petId = call("POST", "api/AddEditPetDetails", json("Id", 0, "UserId", userId, "CreatedBy", userId, "LanguageId", 1,
-                "PetName", "Rex", "DOB", "01/15/2015", "SexTypeId", 1, "SpeciesId", 1), token)
-                .getAsJsonObject("ResponseData").get("Id").getAsInt();
+        token = auth.getAsJsonObject().get("access_token").getAsString();
+        petId = responseData("api/AddEditPetDetails", call("POST", "api/AddEditPetDetails", json("Id", 0, "UserId", userId,
+                "CreatedBy", userId, "LanguageId", 1, "PetName", "Rex", "DOB", "01/15/2015", "SexTypeId", 1, "SpeciesId", 1), token))
+                .get("Id").getAsInt();
         DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         for (int i = 0; i < hoursAgo.length; i++) {
             LocalDateTime at = LocalDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo[i]);
@@ -228,8 +246,11 @@
 
     /** The owner's saved reports of the pet, as the server holds them. */
     private JsonArray savedReports() throws Exception {
-        return call("GET", "api/GetSavedReportByUserId?userId=" + userId + "&petId=" + petId, null, token)
-                .getAsJsonArray("ResponseData");
+        String path = "api/GetSavedReportByUserId?userId=" + userId + "&petId=" + petId;
+        JsonObject envelope = call("GET", path, null, token);
+        JsonElement data = envelope.get("ResponseData");
+        assertTrue(path + " answered without a list of reports: " + envelope, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
     }
 
     /** The readings picked for a focused curve are saved on the server as a report, and kept locally. */
@@ -277,7 +298,14 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/AlphaTrak"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String name = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The share sheet was given no file name as its subject", name);
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("/AlphaTrak");
+        assertNotNull("The app has no report folder", folder);
+        File file = new File(folder, name);
+        String[] held = folder.list();
+        assertTrue("The shared PDF " + name + " is not in " + folder + ", which holds "
+                + (held == null ? "nothing" : String.join(", ", held)), file.isFile());
         PdfReader reader = new PdfReader(Files.readAllBytes(file.toPath()));
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(PdfTextExtractor.getTextFromPage(reader, page));
